Each slicer's range bounds come only from the scan values at the two ends of its range, plus and minus the slicer value. When a position's theoretical value peaks or dips somewhere between those ends, the bounds miss it, and the slicer understates the possible gain or loss.

Please add an option to have the bounds report the highest and lowest value anywhere within the range, to a reasonable sampling resolution. It should be off by default, so today's end-point bounds stay as they are, and switching it should refresh the bounds already handed out.

For each slicer the present code takes one value, asks the price set for the domain points at plus and minus that value from the reference, and interpolates the scan at those two points. The result goes into a RangeBounds as top from the positive offset and btm from the negative one. Nothing between the two points is ever read. For a position whose value rises or falls steadily across the range that is enough, because the extremes sit at the ends anyway.

It is not enough for a position with a hump or a trough near the reference. Take a slicer value of 0.1 and a scan worth 0 at the reference, -400 at +0.1 and -350 at -0.1. The present lines give new RangeBounds(-400, -350). Both numbers are correct as readings at the ends, but someone reading them as the limits of the range never learns that the position is flat at the reference. The mirror case is worse: a trough of -600 at +0.04 with mild values at both ends vanishes completely.

I keep the end-point reading as the default. It answers a legitimate question, namely what happens if the market moves by exactly this much, and the listener side probably relies on top meaning the upward move. So I add a flag, boundsWithinRange, which starts false, and a setter, setBoundsWithinRange, for whoever wants the extremes. While the flag is false, the same two values go into the same constructor in the same order.

With the flag on, the first argument becomes the highest value and the second the lowest. The first example then gives RangeBounds(0, -400), because the sample at offset 0 lands on the reference. This does change the meaning of top: for a scan that falls steadily from 500 at -0.1 to -480 at +0.1, the default gives (-480, 500) and the new mode gives (500, -480). I think that is the only sensible reading of highest and lowest, and the comment beside the put has to say so, since its claim that top always comes from the positive offset would otherwise be false.

The ideal would be to walk the scan's own points and take the true extremes between the two ends. I don't know of an accessor for those points that I could safely rely on here, whereas getDomainValue and interp are already used in exactly this place. So I sample instead: ten steps on each side of the reference, which with a slicer value of 0.1 means a point every 0.01. The trough at +0.04 falls on a sample and comes back as -600. A spike narrower than a step can still slip between samples, so the constant's comment states that limit plainly.

The two end values are already computed before the choice is made, so I pass them to the helper as the starting maximum and minimum and loop only over the interior, from -9 to 9 steps. That avoids reading the ends twice. It also avoids a rounding trap: multiplying by 10 and dividing by 10 need not return exactly the slicer value, and I want the new bounds always to contain the default ones. The total is 21 readings per slicer instead of 2, and only when the option is on.

A few odd inputs need a thought. A slicer value of 0 makes every sample the same point, so both modes agree. A negative value merely swaps which end is which, and the extremes do not care. If interp yields NaN for a point outside the scan, which still has to be checked, Math.max and Math.min carry it into both bounds, while the default would spoil only the affected side. I accept that, because a range the scan does not fully cover has no honest maximum or minimum.

Changing the flag must reach bounds that have already been delivered, so the setter calls scheduleRefresh, just as the end of setSlicers does. If price sets have not arrived yet, the refresh task probably only records its sequence, and the new flag simply applies once they do. Setting the value it already has returns at once, so nothing is recalculated for no reason.

Refresh tasks run through the context's execute and may be on another thread, so the flag is volatile, like the snapshot list. A recalculation already under way when the flag flips could mix the two kinds of bounds in one result. I could thread the value through every method on the way down, but the setter writes the flag before scheduling, so the refresh it triggers works with the new setting throughout. That seems sufficient for a display.

PortfolioContext owns this cache and feeds it slicers and price sets; none of those calls change, and offering the choice to the user is a separate step there. A test should pin down the humped scan in both modes, the falling scan whose bounds swap places, a trough on an interior sample, and that switching the option schedules exactly one refresh while repeating the same value schedules none.

@@ -5,7 +5,9 @@
  * or through setSlicers, which schedules a RefreshTask2 tagged with a new sequence number.
  * setPriceSets marks the cache loaded and recalculates at once. recalculate keeps only the visible
  * slicers and builds one aggregation key per selected expiry. For each contract it then creates a
- * price set and interpolates its price scan at plus and minus each slicer value.
+ * price set and interpolates its price scan at plus and minus each slicer value. With
+ * setBoundsWithinRange switched on, the points between those two ends are sampled as well and the
+ * bounds are the highest and lowest value found.
  */
 package com.solvirix.riskNav.model.tps;
 
@@ -44,7 +46,18 @@
  */
 class PlotSliceCache
 {
+    /**
+     * Sampling steps on each side of the reference point when bounds are taken within the range; a
+     * peak narrower than one step can fall between two samples.
+     */
+    private static final int STEPS_PER_SIDE = 10;
+
     final PortfolioContext context;
+    /**
+     * False gives the scan values at the two ends of the slicer range, true the highest and lowest
+     * value anywhere between them. Volatile because refresh tasks may read it on another thread.
+     */
+    private volatile boolean boundsWithinRange;
     /**
      * Set only by setPriceSets; RefreshTask2 reads it to choose between recalculating and only
      * recording its sequence through setTime.
@@ -93,6 +106,22 @@
         this.slicers = snapshots == null
             ? Collections.emptyList()
             : !snapshots.isEmpty() ? new ArrayList<>(snapshots) : Collections.emptyList();
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Chooses between bounds read at the ends of each slicer range, the default, and bounds that
+     * cover every sampled point within it. A change schedules a refresh.
+     */
+    public void setBoundsWithinRange(boolean withinRange)
+    {
+        if (boundsWithinRange == withinRange)
+        {
+            return;
+        }
+
+        this.boundsWithinRange = withinRange;
 
         scheduleRefresh();
     }
@@ -298,6 +327,28 @@
 
 
     /**
+     * Highest and lowest scan value from minus to plus the slicer value. The caller passes in the
+     * values at both ends, so only the points between them are read here.
+     */
+    private static RangeBounds extremesWithin(TheoreticalPriceSet tps, PriceScan priceScan,
+        double currentRef, double var, double top, double btm)
+    {
+        double highest = Math.max(top, btm);
+        double lowest = Math.min(top, btm);
+
+        for (int i = 1 - STEPS_PER_SIDE; i < STEPS_PER_SIDE; i++)
+        {
+            double ref = tps.getDomainValue(currentRef, var * i / STEPS_PER_SIDE);
+            double value = PriceScan.interp(priceScan, ref);
+
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+
+        return new RangeBounds(highest, lowest);
+    }
+
+    /**
      * A null set, a null scan or an empty scan each give an empty map; otherwise every slicer gets
      * one RangeBounds entry.
      */
@@ -329,16 +380,20 @@
 
                 // The slicer value is applied symmetrically: a value of 0.1 asks for the domain
                 // points at +0.1 and at -0.1 from the same reference, and interp reads the scan at
-                // each.
+                // each. Both ends are read whichever kind of bounds is wanted.
                 double topRef = tps.getDomainValue(currentRef,  var);
                 double btmRef = tps.getDomainValue(currentRef, -var);
 
                 double top = PriceScan.interp(priceScan, topRef);
                 double btm = PriceScan.interp(priceScan, btmRef);
 
-                // top always comes from the positive offset and btm from the negative one, in that
-                // argument order.
-                out.put(slicer, new RangeBounds(top, btm));
+                // By default top comes from the positive offset and btm from the negative one, in
+                // that argument order; within the range they are the highest and lowest value.
+                RangeBounds bounds = boundsWithinRange
+                    ? extremesWithin(tps, priceScan, currentRef, var, top, btm)
+                    : new RangeBounds(top, btm);
+
+                out.put(slicer, bounds);
             }
 
             return out;
